The stylesheet check in the static view test only counts how many absolute url("/…") references the CSS contains and, separately, checks that four hard-coded icon names exist on the classpath. It never looks at what the stylesheet actually references. A misspelt or stale icon path in the CSS still passes as long as there are four double-quoted references, and so does a broken extra reference written with single quotes or no quotes. The test should confirm that the icons the stylesheet names are exactly the ones that resolve, so that missing icons fail here rather than at runtime.

Today the end of viewsNameTheirControllersFieldsAndIconsResolve does two separate things. It reads application.css into a string and calls getResource on "/" + icon + ".png" for the four names refresh_red32, Edit, Delete and View. Then it asserts that css.split("url\\(\"/").length - 1 is 4. The comment says that count "must equal the four icons checked above", but nothing connects the two. The names being checked come from the test, not from the stylesheet, and the count only matches the literal url(" followed by a slash.

So the test, which is meant to prove the icons resolve, has a real hole. Suppose the stylesheet contains url("/Edit.png"), url("/Delete.png"), url("/View.png") and url("/refresh_red.png"). The split still gives five pieces, so the count is 4. The four getResource calls look up the hard-coded names, which exist, and they pass too. At runtime JavaFX silently shows no refresh icon. A second case: four correct double-quoted references plus url('/Gone.png'). That also passes, because the single-quoted form is invisible to the split pattern.

The fix is to read the references out of the stylesheet itself and compare them with the icons the test expects. I'll add a compiled Pattern, CSS_URL, that matches url( with optional whitespace, an optional single or double quote, and then a leading slash. It captures the path up to the next quote, closing parenthesis or whitespace. A small helper, cssUrls, collects every match into a list and sorts it, in the same spirit as fxmlFields, which produces an order-independent set for assertEquals. I'll also move the four icon names into an ICONS constant beside VIEWS, so the expected names live in one documented place.

I deliberately return a sorted list rather than a TreeSet. The old assertion demanded exactly four references, so a stylesheet that names Edit.png twice failed it. A set would collapse the duplicate and quietly accept a case the old check rejected. A sorted list compared with the sorted list of expected file names keeps that count requirement and adds the identity check on top. I considered keeping the split count next to the new comparison, but the list equality already implies it, and the split would still be blind to other quote styles.

In the test body, each name in ICONS still goes through assertNotNull on getResource("/" + icon + ".png") with the icon as the message, exactly as now. Each name, plus ".png", also goes into an expected list, which is sorted. That list is then compared with cssUrls(css). Because the two lists must be equal and every expected entry has just been shown to resolve, every stylesheet reference resolves too. No separate loop over the referenced paths is needed. This assumes the stylesheet names its icons by bare file name at the classpath root. The existing comment about the absolute url("/…") form and the root lookups probably means it does, but that still has to be checked against the actual CSS.

With the misspelt refresh icon above, the new comparison sees [Delete.png, Edit.png, View.png, refresh_red.png] against [Delete.png, Edit.png, View.png, refresh_red32.png] and fails with both lists in the message. Natural string order puts the capitalised names first. With the extra url('/Gone.png'), the referenced list has five entries against four and fails as well. A correct stylesheet using single quotes or no quotes now passes, because the pattern treats those forms the same as the double-quoted one, just as CSS does.

Edge cases are modest. A url with whitespace inside the parentheses is handled by the leading \s*. Relative urls without the leading slash are not matched, and they were not counted before either, so that scope stays the same. Pattern and Matcher live in java.util.regex, which the existing java.util.* import does not cover, so both need explicit imports. ArrayList, List and Collections are already reachable through java.util.*.

Nothing else in the file depends on the stylesheet block, and no other test changes. The FXML loop above it, the assertion messages for missing icons and the failure message form for views stay as they are. The check only becomes stricter about what the stylesheet actually names.

@@ -18,6 +18,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -69,6 +71,17 @@
 			"EditVarsDialog" };
 
 	/**
+	 * Base names of the PNG icons the stylesheet uses; each lies at the classpath root.
+	 */
+	static final String[] ICONS = { "refresh_red32", "Edit", "Delete", "View" };
+
+	/**
+	 * An absolute url reference in a stylesheet, quoted with " or ' or unquoted; group 1 is the
+	 * path after the leading slash.
+	 */
+	static final Pattern CSS_URL = Pattern.compile("url\\(\\s*[\"']?/([^\"')\\s]+)");
+
+	/**
 	 * Only fields declared on the class itself are seen, not inherited ones; a TreeSet makes the
 	 * result order-independent, so assertEquals can compare it with the set of fx:id values.
 	 */
@@ -78,6 +91,19 @@
 			if (f.isAnnotationPresent(FXML.class))
 				names.add(f.getName());
 		return names;
+	}
+
+	/**
+	 * Every absolute url path in the stylesheet, without its leading slash, sorted; a list rather
+	 * than a set, so a repeated reference still counts twice.
+	 */
+	static List<String> cssUrls(String css) {
+		List<String> paths = new ArrayList<>();
+		Matcher m = CSS_URL.matcher(css);
+		while (m.find())
+			paths.add(m.group(1));
+		Collections.sort(paths);
+		return paths;
 	}
 
 	@Test
@@ -116,11 +142,15 @@
 		String css = new String(MainApplication.class.getResourceAsStream("view/application.css").readAllBytes());
 		// Icons are looked up from the classpath root, matching the absolute url("/…") form used
 		// in the stylesheet.
-		for (String icon : new String[] { "refresh_red32", "Edit", "Delete", "View" })
+		List<String> expected = new ArrayList<>();
+		for (String icon : ICONS) {
 			assertNotNull(icon, MainApplication.class.getResource("/" + icon + ".png"));
-		// Splitting on url("/ gives one piece more than there are matches, so this counts the
-		// absolute url references; it must equal the four icons checked above.
-		assertEquals(4, css.split("url\\(\"/").length - 1);
+			expected.add(icon + ".png");
+		}
+		Collections.sort(expected);
+		// The stylesheet must reference exactly these icons, each once, so every url it names
+		// resolves and a misspelt or extra reference fails here.
+		assertEquals(expected, cssUrls(css));
 	}
 
 	/**
